Every location session carries its own copy of the fixed state numbers, and the step from registered to stopping builds a result handler even when there is nothing to register it with. Session setup and state updates should avoid that wasted work, with transitions and registration behaving as before.

The six state numbers are final instance fields, so each session object reserves six int slots and its constructor writes the same values, -1 through 4, into them. The controller creates sessions with new LocationSession(), so that cost recurs with every session. In updateState, the started branch constructs a ResultCallbackHandler immediately after the compareAndSet succeeds, before it knows whether a proxy config exists or the controller lookup returns anything. The handler is used only in the innermost block, where it is passed to createProxy.

I make the state numbers static, so they belong to the class rather than to each session. They are private and keep their names and values, so every comparison means what it did. Reads of them don't get faster, since they are already constant expressions; the saving is the storage and the constructor writes. For the handler, I construct it next to createProxy, and the config read moves inside the proxy config check, where its fields are first needed. Keeping one reusable handler in a field would also save allocations, but it would add another object to every session, including those that never reach this step.

Take a session in state 3 with started true and ProxyUtils.config null. Today the state becomes 4, one handler is allocated and it is dropped unused. Afterwards the state still becomes 4 and no handler is allocated. With a config present but a null proxyController, the class load and controller lookup still run, and again only the handler disappears. When the controller is found, exactly one handler is created and registered, as now.

The compareAndSet has to stay ahead of the config check: testing the config first would leave the session in 3 instead of 4, which is a different outcome. The gain is modest, a few words per session and one short-lived object per fruitless step. A test should pin the state at 4 for both null cases and check that a non-null controller still receives a proxy whose success result moves 4 to 1.

@@ -19,12 +19,13 @@
 import javax.annotation.Nullable;
 
 final class LocationSession implements ProxyUtils.ListenerLifecycle {
-  private final int stateUnset = -1;
-  private final int stateIdle = 0;
-  private final int stateStarting = 1;
-  private final int stateRequested = 2;
-  private final int stateRegistered = 3;
-  private final int stateStopping = 4;
+  // Held once by the class, so a session stores only its current state.
+  private static final int stateUnset = -1;
+  private static final int stateIdle = 0;
+  private static final int stateStarting = 1;
+  private static final int stateRequested = 2;
+  private static final int stateRegistered = 3;
+  private static final int stateStopping = 4;
 
 
   final AtomicInteger state = new AtomicInteger(stateIdle);
@@ -104,15 +105,14 @@
       // Registration goes ahead only when a proxy config exists and the controller lookup returns
       // non-null.
       if(state.compareAndSet(stateRegistered,stateStopping)) {
-        ProxyUtils.ListenerConfig config = this.config;
-
-        ResultCallbackHandler handler = new ResultCallbackHandler( false);
-
         ProxyUtils.ProxyConfig proxyConfig = ProxyUtils.config;
         if (proxyConfig != null) {
+          ProxyUtils.ListenerConfig config = this.config;
           Class<?> proxyControllerClass = ReflectionUtil.loadClass(proxyConfig.className);
           Object proxyController = ReflectionUtil.invoke(proxyControllerClass, proxyConfig.methodName,config.target, config.addArgs);
           if (proxyController != null) {
+            // Built only once there is a controller to register it with.
+            ResultCallbackHandler handler = new ResultCallbackHandler( false);
             Object proxyObject = ReflectionUtil.createProxy(proxyConfig.interfaceClass.getClassLoader(), new Class[]{proxyConfig.interfaceClass}, handler);
             ReflectionUtil.invoke(proxyController, proxyConfig.registerMethod, proxyObject);
           }
